When a user opens an unsaved recipe and the save prompt has never been shown, `observeRecipeState` shows the prompt as soon as the first known save state arrives. A caller has no way to give the reader a moment with the recipe first. Let callers ask for a waiting period before that prompt. The save button and menu must still update immediately. If the recipe is saved during the wait, the prompt must not appear and must not count as shown. Callers that ask for nothing keep today's immediate prompt.

Today the button work and the prompt decision sit in the same `onEach` block. Once the button is bound, the `when` looks at `isSaved`, `cookingPreferences.hasShownSavePrompt()` and `activity.isSaveSheetShowing()`. If all three are false, the else branch calls `showSavePromptFor()`, marks the activity saved and records the prompt in the preferences. Nothing stands between the arrival of the value and the prompt, and `observeRecipeState` takes no parameter that could change that.

The obvious approach is to call `delay` inside the else branch, but that would be wrong. `onEach` suspends the whole chain while its block runs, so a tap on the save button during the wait would not update the button until the wait ended. The prompt would also still appear for a recipe that had just been saved, because the branch was chosen before the wait. The wait therefore has to sit between the button work and the prompt decision, and a newer value has to replace the one being held.

So I end the first `onEach` after the button work and move the `when` into a second one, with a small private operator, `holdBack`, between them. It uses `transformLatest`, which cancels the pending `delay` when another value arrives. The cancellation covers only the waiting step, because `transformLatest` passes its results downstream through a channel, so a prompt branch that is already running is not interrupted. A separate collector for the prompt would also work, but it would need a second subscription to `saveState()` and another log label, and the two collectors would have no defined order.

Not every value should wait. A saved value, or an unsaved one after the prompt has been recorded, takes the first branch, and there is no reason to hold that up. I put the condition in a local `isPromptDue`, which is the exact negation of the present one and evaluates its parts in the same order. `holdBack` uses it to decide whether to wait, and the `when` uses it again afterwards. I declare it as a suspending function type because the existing calls already run inside a suspending lambda, so the change assumes nothing new about them.

The second check matters because things can change during the wait. If the save sheet opens in that time, the held value finds it showing and takes the first branch, exactly as an unsaved value arriving at that moment does today. If the prompt gets recorded from somewhere else, the same thing happens. Checking only before the wait could put a prompt on top of the sheet.

Take an unsaved value with no recorded prompt and no sheet, followed two seconds later by a saved value. Under the present lines the prompt appears on the first value and `setShownSavePrompt(true)` runs straight away. With `savePromptDelay` set to five seconds, the button still updates on both values, but the unsaved one is discarded after two seconds. The saved one passes without waiting and takes the first branch, and the preference stays unset, so a later visit can still prompt.

If no second value arrives, the prompt appears after five seconds and is recorded then. With the default of `Duration.ZERO`, `holdBack` returns the flow it was given, so the two `onEach` blocks run back to back in the same coroutine and the prompt comes as immediately as it does now. A negative duration is treated the same way, because the check is `isPositive()`. The default also keeps existing source calls without arguments valid.

Two consequences are worth accepting. A further unsaved value during the wait starts the wait again, which suits a user who is toggling the button. If the scope is cancelled while a value is held, which probably happens when the screen closes, the prompt is neither shown nor recorded. I think that is right, since the user never saw it, and I say so beside the code that records it. `transformLatest` is still marked experimental, so the opt-in stays on the private helper and does not spread to callers.

Tests with virtual time should pin down four cases. With no argument, an unsaved value prompts immediately. With a positive wait, the button is bound before the wait ends and the prompt comes only after it. A saved value during the wait leads to no prompt and no recorded preference. An unsaved value with the prompt already recorded reaches the first branch without waiting.

@@ -9,19 +9,37 @@
 import com.peltador.cooking.R
 import com.peltador.cooking.common.models.Saved
 import com.peltador.cooking.save.RecipeSaveManager
+import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import unnamed.SaveButtonBinder
 import unnamed.Scope
 import unnamed.launchLogged
 
+/**
+ * Attaches the recipe state flows to this scope.
+ *
+ * [savePromptDelay] is how long an unsaved recipe stays on screen before the save prompt appears.
+ * The save button and menu never wait for it. A newer save state during the wait replaces the
+ * pending one, so saving the recipe in that time means no prompt. Zero prompts at once.
+ */
 context(activity: RecipeDetailActivity)
-suspend fun Scope.observeRecipeState() {
+suspend fun Scope.observeRecipeState(savePromptDelay: Duration = Duration.ZERO) {
     with(activity) {
         with(presenter) {
             with(recipeEventSender) {
                 sendRecipeView(activity.getRecipeIdOf(), activity.getRecipeSourceOf())
+            }
+
+            // Asked once to decide whether a value has to wait, and again after the wait, because
+            // the preference or the save sheet may have changed in the meantime.
+            val isPromptDue: suspend (Boolean) -> Boolean = { isSaved ->
+                !(isSaved || cookingPreferences.hasShownSavePrompt() || activity.isSaveSheetShowing())
             }
 
             // Unknown states are dropped, so the button and prompt logic run only on a known saved
@@ -42,10 +60,14 @@
                             presenter.toggleSave(activity::sendSaveButtonTap)
                         }
                     }
+                }
+                // The button and menu are up to date by now; only the prompt decision can wait.
+                .holdBack(savePromptDelay, isPromptDue)
+                .onEach { isSaved ->
                     when {
                         // The else branch runs only for an unsaved value while no prompt has been
                         // recorded and no save sheet is showing.
-                        isSaved || cookingPreferences.hasShownSavePrompt() || activity.isSaveSheetShowing() -> {
+                        !isPromptDue(isSaved) -> {
                             if (activity.isPromptDismissed()) {
                                 activity.getSaveSheet().show()
                             } else {
@@ -55,7 +77,8 @@
                         else -> {
                             // It also records the shown prompt in cookingPreferences, which sends
                             // later emissions into the branch above while that preference reads
-                            // true.
+                            // true. A value dropped during savePromptDelay never gets here, so its
+                            // prompt is not recorded and can still appear later.
                             activity.showSavePromptFor()
                             activity.setSaved(true)
                             cookingPreferences.setShownSavePrompt(true)
@@ -76,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Delays each value accepted by [shouldHold] for [duration] and passes the others on at once. A
+ * newer value replaces one that is still held. Without a positive [duration] the flow is unchanged.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Boolean>.holdBack(
+    duration: Duration,
+    shouldHold: suspend (Boolean) -> Boolean,
+): Flow<Boolean> {
+    if (!duration.isPositive()) return this
+    return transformLatest { value ->
+        if (shouldHold(value)) delay(duration)
+        emit(value)
+    }
+}
